When a surfaces test fails, it often fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException, or with "expected:<success> but was:<null>". That happens when a notification was never posted, the refresh job is not pending, no service was stopped, no receiver is registered, no background engine exists, or a channel call errored or is still pending. The reader then has to rerun the test under a debugger to learn which surface broke. Failures should state what was missing or what the channel answered, naming the method, the error code, the notification id and the job id. No existing check may be loosened.

These tests drive the surfaces channel the way Dart would and then inspect the Android side through Robolectric shadows. Almost every inspection assumes the thing it inspects exists. `text(shadowOf(nm).getNotification(4))` dereferences whatever `getNotification` returns. `getPendingJob(630631)` is followed straight by `job.getIntervalMillis()`. `getNextStoppedService().getComponent()` and `getNextStartedActivity().getComponent()` chain without a look at the intermediate value. The receiver loop in the quick-action test leaves `receiver` null if no `StaffActionReceiver` was registered, and then passes it to `shadowOf`. `background()` calls `FlutterEngine.engines.get(size - 1)`, which on an empty list is `get(-1)`.

When the surface under test is broken, each of these fails with an exception from the test's own plumbing instead of an assertion that describes the surface. Take the channel test with nothing scheduling the refresh job at all. `getPendingJob(630631)` returns null, and the failure is a NullPointerException on the `getIntervalMillis` line. The reader has to work out that this means "job 630631 was never scheduled". For a failed `show`, the NullPointerException surfaces inside `text`, and the notification id in question appears nowhere.

The channel replies have a related weakness. `assertEquals("success", call(a, "acquireRefresh", null).kind)` reports only the kind. If the reply is still pending, the message is "expected:<success> but was:<null>", which does not say which method or that the null means "no reply yet". If the reply is an error, the error code that would explain it is thrown away. The `takeJob` result is cast straight to `Map<?, ?>`, so a null value or some other shape gives a NullPointerException or ClassCastException one line later, with no hint that the job queue was empty.

I want each of these preconditions to become an explicit assertion with a message that names the missing piece. I do not want to wrap test bodies in try/catch or add a custom rule. The file already leans on small static helpers such as `call`, `main`, `background`, `map` and `text`, so more helpers of the same shape fit best. They also let the repeated patterns, which are fetching a notification by id, checking the stopped service and taking a job, fail the same way everywhere.

The first helper is `ok(engine, method, args)`. It calls `call` and asserts the kind is "success". Its message names the method and the error code, and it spells a null kind as "nothing (still pending)", since the comment on `call` says a pending reply comes back with a null kind. With `acquireRefresh` unanswered, the failure now reads "acquireRefresh replied nothing (still pending) with error code null" instead of "expected:<success> but was:<null>". It is used only where the tests already assert "success", which covers `widgets`, `cancel`, `clear` and the `acquireRefresh` calls on a and c. The check stays exactly as strict, and only the message improves. I leave the unchecked `schedule`, `show` and `timer` calls alone, because asserting their kind would be a new claim about the channel that these tests do not make today.

`posted(id)` fetches a notification and asserts it is not null. The message gives the id and how many notifications are active, for example "no notification with id 5 among 0 active". This replaces every `shadowOf(nm).getNotification(n)` whose result is then dereferenced, including `.actions.length` in the timer test and `n` in the quick-action test. The `assertNull(shadowOf(nm).getNotification(...))` checks stay as they are, since absence is what they expect. `text` itself also asserts that `EXTRA_TEXT` is present before calling `toString`, so a notification posted without a body fails as "notification has no EXTRA_TEXT" rather than with an NPE.

`refreshJob()` wraps `getPendingJob(630631)` with an assertion naming the job id and the count from `getAllPendingJobs()`. In the widget test the final line is already `assertNotNull(...getPendingJob(630631))`. Routing it through the helper keeps the same check and gives it the message. In the channel test the interval, persistence, network type and service class checks then run on a job known to exist.

`assertStopped(Class)` replaces the two `getNextStoppedService().getComponent().getClassName()` comparisons. It first asserts that some service was stopped, naming the expected one, then compares the class name exactly as before. When `clear` forgets to stop the timer, the failure becomes "expected SessionTimerService to be stopped, but no service was". The equality check on the class name is unchanged.

`takeJob(engine)` goes through `ok` and then asserts the value is a `Map`. The message includes the value it actually got, so an empty queue reads "takeJob returned null instead of a job map". The quick-action test uses it in place of the raw cast. The refresh test uses it for both engines, with `assertEquals(Map.of("action", "refresh"), ...)` kept around it. This sharpens those two calls slightly, because they now also require a success reply. A reply carrying a job map can only be a success, so nothing that passes today is rejected.

`background()` asserts the engine list is non-empty before indexing. Its entrypoint assertion now carries a message with the engine count, so a stale main engine picked by mistake is reported as "newest of 3 engines is not the background one" in addition to the expected and actual entrypoints. The doc comment still describes the behaviour correctly.

The remaining direct chains get one assertion each. After `getNextStartedActivity()` in the widget click, a null now reads "clicking the next-session widget started no activity". After `getNextStartedService()` in the timer test, a null reads "timer started no service" before the intent is handed to `buildService`. After the receiver loop comes "StaffActionReceiver is not registered", so `shadowOf(null)` is never reached. In the refresh-lock test, the two `assertNull(waiting.kind)` checks gain messages that distinguish "answered while a held the lock" from "answered by its own release". The final `assertEquals("success", waiting.kind)` gets a message carrying the error code. Its value cannot go through `ok`, because the reply was obtained earlier.

None of this changes what the tests accept. Every existing assertion keeps its expected value and its condition, and a few get an extra non-null or success precondition whose absence would already have crashed the test. The comments stay accurate: the channel-test comments about `cancel` without an id, `clear`, and `takeJob` on the main engine still describe what is checked. The `SURFACE_FAILED` check also gets a message naming the call, so a different code reads as a wrong answer from `cancel` and not as an anonymous string mismatch.

One edge case is `posted` inside the timer tick loop. The notification is re-fetched after each `idleMainLooper`, and if the service dropped it mid-run the failure now names id 5 instead of throwing inside `text`. Another is `ok` when the kind is an error and `errorCode` is null. The message simply prints "null", which is still more than today's output. Being instance methods, `posted`, `refreshJob` and `assertStopped` can use the existing `app` and `nm` fields. `ok` and `takeJob` stay static like `call`, because they need only the engine.

What these helpers pin down is the diagnosis, not new behaviour. A regression in any surface should now fail on a line that says which notification, job, service, receiver or channel method was missing or what it answered. The existing assertions still decide pass or fail exactly as they do now.

@@ -54,8 +54,10 @@
      * surfacesMain.
      */
     static FlutterEngine background() {
+        assertFalse("no engine has been started", FlutterEngine.engines.isEmpty());
         FlutterEngine last = FlutterEngine.engines.get(FlutterEngine.engines.size() - 1);
-        assertEquals("surfacesMain", last.entrypoint);
+        assertEquals("newest of " + FlutterEngine.engines.size() + " engines is not the background one",
+            "surfacesMain", last.entrypoint);
         return last;
     }
 
@@ -69,33 +71,84 @@
     }
 
     static String text(Notification n) {
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no EXTRA_TEXT", t);
+        return t.toString();
+    }
+
+    /**
+     * Calls method and asserts it succeeded; a failure names the method, what it replied and its
+     * error code, with a null kind spelled out as still pending.
+     */
+    static DartExecutor.Reply ok(FlutterEngine e, String method, Object args) throws Exception {
+        DartExecutor.Reply r = call(e, method, args);
+        assertEquals(method + " replied " + (r.kind == null ? "nothing (still pending)" : r.kind)
+            + " with error code " + r.errorCode, "success", r.kind);
+        return r;
+    }
+
+    /**
+     * Takes the next job and asserts it is a map, naming what came back otherwise.
+     */
+    static Map<?, ?> takeJob(FlutterEngine e) throws Exception {
+        Object value = ok(e, "takeJob", null).value;
+        assertTrue("takeJob returned " + value + " instead of a job map", value instanceof Map);
+        return (Map<?, ?>) value;
+    }
+
+    /**
+     * The notification posted under id; fails naming the id and the active count if there is none.
+     */
+    Notification posted(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification with id " + id + " among " + shadowOf(nm).size() + " active", n);
+        return n;
+    }
+
+    /**
+     * The pending refresh job; fails naming its id and how many jobs are pending if it is missing.
+     */
+    JobInfo refreshJob() {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getPendingJob(630631);
+        assertNotNull("refresh job 630631 is not pending (" + scheduler.getAllPendingJobs().size()
+            + " jobs pending)", job);
+        return job;
+    }
+
+    /**
+     * Asserts the next stopped service is the given one, failing clearly if none was stopped.
+     */
+    void assertStopped(Class<?> service) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("expected " + service.getSimpleName() + " to be stopped, but no service was", stopped);
+        assertEquals(service.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
     public void channelAnswersEachMethod() throws Exception {
         FlutterEngine e = main();
-        assertEquals("success", call(e, "widgets", map("desk", "x")).kind);
+        ok(e, "widgets", map("desk", "x"));
         assertEquals("{\"desk\":\"x\"}", WidgetStore.read(app));
         call(e, "schedule", null);
         // 900000 ms is a 15-minute period.
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(630631);
+        JobInfo job = refreshJob();
         assertEquals(900000L, job.getIntervalMillis());
         assertTrue(job.isPersisted());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
         assertEquals(SurfaceRefreshService.class.getName(), job.getService().getClassName());
         call(e, "show", map("id", 4, "title", "a", "body", "b"));
-        assertEquals("b", text(shadowOf(nm).getNotification(4)));
-        assertEquals("success", call(e, "cancel", map("id", 4)).kind);
+        assertEquals("b", text(posted(4)));
+        ok(e, "cancel", map("id", 4));
         assertNull(shadowOf(nm).getNotification(4));
         // Without an id, cancel answers error code SURFACE_FAILED.
-        assertEquals("SURFACE_FAILED", call(e, "cancel", map()).errorCode);
+        assertEquals("cancel without an id", "SURFACE_FAILED", call(e, "cancel", map()).errorCode);
         call(e, "show", map("id", 4, "title", "a", "body", "b"));
         // clear removes every notification, empties WidgetStore and stops SessionTimerService.
-        assertEquals("success", call(e, "clear", null).kind);
+        ok(e, "clear", null);
         assertEquals(0, shadowOf(nm).size());
         assertEquals("{}", WidgetStore.read(app));
-        assertEquals(SessionTimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(SessionTimerService.class);
         // Nothing is queued, so takeJob on the main engine yields null.
         assertNull(call(e, "takeJob", null).value);
     }
@@ -116,10 +169,11 @@
         // Clicking the next-session widget opens MainActivity with its route as intent data.
         view.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the next-session widget started no activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("/work/my-day", opened.getDataString());
         // The refresh job is pending though schedule was never called in this test.
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(630631));
+        refreshJob();
     }
 
     @Test
@@ -131,10 +185,11 @@
         call(e, "timer", map("id", 5, "title", "جلسه", "body", "ب", "startedAt", now - 5000,
             "actions", List.of(map("key", "dismiss", "label", "بستن"))));
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("timer started no service", start);
         ServiceController<SessionTimerService> timer = Robolectric.buildService(SessionTimerService.class, start).create().startCommand(0, 1);
         assertEquals(5, shadowOf(timer.get()).getLastForegroundNotificationId());
-        assertEquals(1, shadowOf(nm).getNotification(5).actions.length);
-        String shown = text(shadowOf(nm).getNotification(5));
+        assertEquals(1, posted(5).actions.length);
+        String shown = text(posted(5));
         assertTrue(shown, shown.matches("00:0[5-9] · ب"));
         // Elapsed time is wall-clock time: each tick comes at least a real second after the last.
         for (int tick = 0; tick < 2; tick++) {
@@ -142,18 +197,18 @@
             // The real sleep moves the wall clock and idling runs the one-second callback;
             // zero-padded mm:ss compares like time, so 00:06 sorts after 00:05.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            String next = text(shadowOf(nm).getNotification(5));
+            String next = text(posted(5));
             assertTrue(next, next.compareTo(shown) > 0 && next.endsWith(" · ب"));
             shown = next;
         }
         start.putExtra("payload", new JSONObject(map("id", 5, "body", "ج", "startedAt", now)).toString());
         // A new start command with a payload replaces the body in the running notification.
         timer.withIntent(start).startCommand(0, 2);
-        assertTrue(text(shadowOf(nm).getNotification(5)).endsWith(" · ج"));
+        assertTrue(text(posted(5)).endsWith(" · ج"));
         // A null timer stops the service; the notification goes only after destroy and two more
         // looper seconds.
         call(e, "timer", null);
-        assertEquals(SessionTimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(SessionTimerService.class);
         timer.destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(nm).getNotification(5));
@@ -163,7 +218,7 @@
     public void quickActionsDismissOrReachDart() throws Exception {
         call(main(), "show", map("id", 7, "title", "پیام", "body", "b", "actions",
             List.of(map("key", "dismiss", "label", "بستن"), map("key", "reply", "label", "پاسخ"))));
-        Notification n = shadowOf(nm).getNotification(7);
+        Notification n = posted(7);
         // The dismiss action removes notification 7.
         n.actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
@@ -178,13 +233,14 @@
         ShadowLooper.idleMainLooper();
         FlutterEngine bg = background();
         // The reply job holds the action key, the typed text and the notification id.
-        Map<?, ?> job = (Map<?, ?>) call(bg, "takeJob", null).value;
+        Map<?, ?> job = takeJob(bg);
         assertEquals("reply", job.get("action"));
         assertEquals("باشه", job.get("reply"));
         assertEquals(7, job.get("id"));
         BroadcastReceiver receiver = null;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
             if (w.broadcastReceiver instanceof StaffActionReceiver) receiver = w.broadcastReceiver;
+        assertNotNull("StaffActionReceiver is not registered", receiver);
         // The receiver's async result stays open until Dart calls jobDone, which also destroys the
         // background engine.
         BroadcastReceiver.PendingResult pending = shadowOf(receiver).getOriginalPendingResult();
@@ -212,14 +268,14 @@
         assertTrue(service.onStartJob(null));
         // Dart never finishes the first job: the timeout ends it and the queued one goes.
         FlutterEngine first = background();
-        assertEquals(Map.of("action", "refresh"), call(first, "takeJob", null).value);
+        assertEquals(Map.of("action", "refresh"), takeJob(first));
         // Thirty looper seconds reach the job timeout, finishing the first job and starting a new
         // engine for the queued one.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(shadowOf(service).getIsJobFinished());
         FlutterEngine second = background();
         assertNotSame(first, second);
-        assertEquals(Map.of("action", "refresh"), call(second, "takeJob", null).value);
+        assertEquals(Map.of("action", "refresh"), takeJob(second));
         call(second, "jobDone", null);
         ShadowLooper.idleMainLooper();
         assertNull(call(main(), "takeJob", null).value);
@@ -229,22 +285,23 @@
     @Test
     public void refreshLockGoesToWaitingEnginesInTurn() throws Exception {
         FlutterEngine a = new FlutterEngine(app), b = new FlutterEngine(app);
-        assertEquals("success", call(a, "acquireRefresh", null).kind);
+        ok(a, "acquireRefresh", null);
         // b's request gets no reply while a holds the lock.
         DartExecutor.Reply waiting = call(b, "acquireRefresh", null);
-        assertNull(waiting.kind);
+        assertNull("b's acquireRefresh was answered while a held the lock", waiting.kind);
         // Releasing while waiting neither grants b the lock nor withdraws its request, since a's
         // release then answers it.
         call(b, "releaseRefresh", null);
-        assertNull(waiting.kind);
+        assertNull("b's acquireRefresh was answered by its own releaseRefresh", waiting.kind);
         call(a, "releaseRefresh", null);
-        assertEquals("success", waiting.kind);
+        assertEquals("b's acquireRefresh after a released replied with error code " + waiting.errorCode,
+            "success", waiting.kind);
         b.destroy();
         a.destroy();
         // After both are destroyed a new engine acquires at once, so destroyed engines keep no
         // claim on the lock.
         FlutterEngine c = new FlutterEngine(app);
-        assertEquals("success", call(c, "acquireRefresh", null).kind);
+        ok(c, "acquireRefresh", null);
         c.destroy();
     }
 }
